Store operations on one asset can overlap. With the oracle store, only writes to the same asset wait for each other, so a read or a delete can reach the store in the middle of a write. With the serial store, not even writes are ordered. A write that ends in an exception also leaves its sequencing record behind for good.

Within one persistence object, reads, writes and deletes of the same asset should run one at a time with either store, while different assets still proceed in parallel. Return values and exceptions stay the same; callers may only notice waiting.

The sequencing I start from lives entirely inside WriteObject, and only in its oracle branch. That branch looks up a WaitCounter for the oid in inProcessWrites, bumps it, locks its wait object and calls sb_ora.WriteObject. The serial branch calls sb.WriteObject directly. ReadObject and DeleteObject go straight to whichever store is active and never look at the table.

The result is a guarantee with holes in it. Two oracle writes of one asset cannot overlap, but a delete of that asset can start while a write is halfway through, and a read can do the same. Whether the damage is visible depends on how each store groups its work, which I would have to check. This class already takes on the ordering of writes, so it is the natural place to order the other two operations as well.

There is a second problem in the same block. The decrement and the removal from the table come after sb_ora.WriteObject with no finally around them. If the store throws, the counter is never taken back down. The monitor is released, so later writes are not blocked, but the count can no longer reach zero for that oid and the entry stays in the table for the life of the AssetPersist object.

Take an oid that decodes to "A17" and a write that throws. Under the present lines the table gains an entry, its counter goes to 1, the exception leaves the method and the counter stays at 1. The next successful write moves it to 2 and back to 1, so the test for zero fails and the entry is kept again. Under the new lines the throwing write takes the counter to 1 and the finally block takes it back to 0, so the entry goes and the same exception reaches the caller.

Now take a write of "A17" in thread one and a delete of "A17" in thread two, arriving while the write is inside the store. Today the delete calls the store at once and both run together. With the change, thread two finds the existing entry, raises the counter from 1 to 2 and waits on the wait object until the write is finished. A delete of "B02" at that moment gets its own entry and does not wait.

I put the bookkeeping into two small private methods, enterAsset and leaveAsset, and have all three operations use them in the same shape: enter, lock the wait object, call the store, leave in a finally. Repeating the lookup and removal in three methods would invite the very slip that exists now. The two methods hold the table monitor only for the lookup and the count, never during a store call.

The simplest alternative is to make the three methods synchronized on the persistence object. That would be correct but would make every asset wait for every other, and the existing design clearly avoids that by keying the locks on the oid. A read-write lock per asset would let reads of one asset share, but a thread that reads and then writes the same asset inside the store call would block itself. A plain monitor is reentrant, so the worst it costs is that two simultaneous reads of one asset go one after the other.

Leaving now happens after the wait object is released, where the present code decrements while still holding it. That is safe because the leaving thread is still counted until leaveAsset runs. A thread arriving in between finds the same entry and raises the count, so the entry is not dropped under it. Only when the count is zero, with nobody holding or waiting, does the entry go, and the next operation on that asset makes a fresh one.

In ReadObject I want the turn to cover the store access and nothing else. When the store raises OBJ_ADAPTER, the handler asks m_assetFactoryImpl.find whether the asset is known, and the factory may well take locks of its own. The factory also calls WriteObject for new assets, so holding an asset's turn while calling into it could set up two threads waiting on each other. With the inner try and finally nested inside the existing try, the turn is given up before the handler runs, and the handler sees the same exception as before.

DeleteObject builds a bracketed string that nothing uses. I turn that local into the plain decoded oid, because it has to be the same key that WriteObject and ReadObject use. If the brackets stayed, "<A17>" and "A17" would be two entries and the delete would never meet the write. All three decode the bytes with the same String constructor, so the keys agree within one process.

Ordering does not decide who wins. If a delete gets its turn first and a write of the same asset is waiting behind it, that write still goes to the store with the new_flag it was given, and its result is whatever the store returns. Refusing such a write would change what callers get back, and the locator deletes and writes through the same object, so I leave that policy alone. What improves is that the store sees the two calls as separate steps.

The table belongs to one instance, as it does today, and I keep it so. The package factory builds its own AssetPersist, so operations through that object are not ordered against those through the asset server's. Those probably run in separate processes, where a shared static table would not help either. The class comment says plainly that the ordering holds within one instance, so nobody reads more into it.

The names and comments have to follow. inProcessWrites would be misleading once it holds reads and deletes, so it becomes inProcessAssets; it is private, so no caller is affected. The comment in WaitCounter says that WriteObject reads the count directly, which stops being true because leaveAsset goes through counter(). I also want the class comment to say that exists() and the servant tables do not wait, since a caller could otherwise assume they do.

A test should use a store stand-in that blocks inside a write, then check that a read and a delete of the same oid do not enter the store until it is let go, and that a delete of another oid does. It should run for both store types. A second test should make the store throw from each of the three operations and check that the exception arrives unchanged and that the table is empty afterwards. One thing still has to be checked by reading the two stores: neither should reach another asset through this object during a call, since that would mean holding two turns at once.

@@ -19,17 +19,20 @@
 /**
  * Picks one store, serial or oracle, from the settings server at construction and routes every
  * read, write, delete and lookup to it.
+ * <p>
+ * Within one instance, reads, writes and deletes of the same asset reach the store one at a time;
+ * different assets proceed in parallel. exists() and the servant tables are answered without
+ * waiting.
  */
 public class AssetPersist extends OPBase{
     private class WaitCounter {
         //
-        // Lock object shared by the threads writing the same asset, together
-        // with the number of threads currently using it.
+        // Lock object shared by the threads reading, writing or deleting the
+        // same asset, together with the number of threads holding or awaiting it.
         //
         private Boolean waitObject = new Boolean(true);
         /**
-         * Guarded by this object's monitor only through counter(), increment() and decrement();
-         * WriteObject reads the field directly.
+         * Guarded by this object's monitor, through counter(), increment() and decrement().
          */
         int counter = 0;
 
@@ -58,8 +61,9 @@
     AssetFactory m_assetFactoryRef;
     POA m_assetPOA;
     ORB m_orb;
-    // for each assetObject UUID keep a WaitObject to sequence the writes
-    private Hashtable<String,WaitCounter> inProcessWrites = null;
+    // for each assetObject UUID in use keep a WaitObject to sequence its reads, writes and deletes;
+    //  entries come and go only through enterAsset() and leaveAsset()
+    private Hashtable<String,WaitCounter> inProcessAssets = null;
 
     public AssetPersist(ORB orb, POA assetPOA, SClient sClient) {
         final String myMethod = "AssetPersist";
@@ -67,7 +71,7 @@
         m_orb = orb;
         m_assetPOA = assetPOA;
 
-        inProcessWrites = new Hashtable<String,WaitCounter>();
+        inProcessAssets = new Hashtable<String,WaitCounter>();
 
         // Stays "oracle" when the settings lookup fails, since each catch only logs.
         String m_PersistMethod="oracle";
@@ -102,52 +106,61 @@
         m_assetFactoryRef = assetFactoryRef_;
     }
     
+    /**
+     * Registers the calling thread for the asset and returns the counter whose wait object it must
+     * lock while it uses the store. Each call needs one leaveAsset(), also when the store throws.
+     */
+    private WaitCounter enterAsset(String oidStr) {
+        synchronized (inProcessAssets) {
+            WaitCounter waitObject = inProcessAssets.get(oidStr);
+            if (waitObject == null) {
+                // none here so make and install one
+                waitObject = new WaitCounter();
+                inProcessAssets.put(oidStr, waitObject);
+            }
+            waitObject.increment();
+            return waitObject;
+        }
+    }
+
+    /**
+     * Ends the calling thread's registration made by enterAsset().
+     */
+    private void leaveAsset(String oidStr, WaitCounter waitObject) {
+        synchronized (inProcessAssets) {
+            waitObject.decrement();
+            // Zero means no other thread holds or waits on this counter, so the entry can be
+            // dropped; the next operation on the asset creates a fresh one.
+            if (waitObject.counter() == 0) {
+                inProcessAssets.remove(oidStr);
+            }
+        }
+    }
+
     public boolean WriteObject(Asset_impl asset, byte[] oid, boolean new_flag) {
         final String myMethod = "WriteObject";
         boolean ret = true;
-        // Decoded with the platform default charset; this string is the key into inProcessWrites.
+        // Decoded with the platform default charset; this string is the key into inProcessAssets.
         String oidStr = new String(oid);
 
         // remove the client references from the asset so we don't have to save them
         asset.SaveRefs();
 
-        // Compared by reference, which matches only because m_type is always assigned one of these
-        // literals.
-        if (m_type == "serial") {
-            ret = sb.WriteObject(asset, oid, new_flag);
-        }
-        else if (m_type == "oracle") {
-            // retrieve the instance of WaitObject for this oid
-            WaitCounter waitObject;
-            synchronized (inProcessWrites) {
-                waitObject = inProcessWrites.get(oidStr);
-                if (waitObject == null) {
-                    // none here so make and install one
-                    waitObject = new WaitCounter();
-                    inProcessWrites.put(oidStr, waitObject);
-                }
-
-                // Synchronize around the waitObject, bump its counter, execute the ora Write, then
-                //  decrement the counter and if zero, remove the waitObject
-
-                waitObject.increment();
-            }
-            Boolean b = waitObject.getWaitObject();
-            // Writes to the same oid through the same WaitCounter run one at a time; other oids
-            // proceed in parallel.
-            synchronized(b) {
-                ret = sb_ora.WriteObject(asset, oid, new_flag);
-                synchronized (inProcessWrites) {
-                    waitObject.decrement();
-                    // Zero means no other thread holds or waits on this counter, so the entry can be
-                    // dropped; the next write creates a fresh one.
-                    if (waitObject.counter == 0) {
-                        // we were the last thread writing to this assetobject, remove the waitObject
-                        //  from the table
-                        inProcessWrites.remove(oidStr);
-                    }
-                }
-            }
+        WaitCounter waitObject = enterAsset(oidStr);
+        try {
+            synchronized (waitObject.getWaitObject()) {
+                // Compared by reference, which matches only because m_type is always assigned one
+                // of these literals.
+                if (m_type == "serial") {
+                    ret = sb.WriteObject(asset, oid, new_flag);
+                }
+                else if (m_type == "oracle") {
+                    ret = sb_ora.WriteObject(asset, oid, new_flag);
+                }
+            }
+        }
+        finally {
+            leaveAsset(oidStr, waitObject);
         } 
         // Any m_type other than the two literals leaves ret true and the asset marked clean
         // without a write.
@@ -165,11 +178,21 @@
         String oidStr = new String(oid);
 
         try {
-            if (m_type == "serial") {
-                asset = sb.ReadObject(oid);
-            }
-            else if (m_type == "oracle") {
-                asset = sb_ora.ReadObject(oid);
+            // Only the store access is sequenced; the factory lookup below runs after the
+            // asset has been left.
+            WaitCounter waitObject = enterAsset(oidStr);
+            try {
+                synchronized (waitObject.getWaitObject()) {
+                    if (m_type == "serial") {
+                        asset = sb.ReadObject(oid);
+                    }
+                    else if (m_type == "oracle") {
+                        asset = sb_ora.ReadObject(oid);
+                    }
+                }
+            }
+            finally {
+                leaveAsset(oidStr, waitObject);
             }
         }
         catch (OBJ_ADAPTER coe) {
@@ -204,13 +227,22 @@
     public boolean DeleteObject(byte[] oid) {
         boolean ret = true;
 
-        if (m_type == "serial") {
-           ret = sb.DeleteObject(oid);
-        }
-        else if (m_type == "oracle") {
-           ret = sb_ora.DeleteObject(oid);
-        }
-        String oidStr = "<" + new String(oid) + ">";
+        // Same key as in WriteObject and ReadObject, so the delete waits for them.
+        String oidStr = new String(oid);
+        WaitCounter waitObject = enterAsset(oidStr);
+        try {
+            synchronized (waitObject.getWaitObject()) {
+                if (m_type == "serial") {
+                    ret = sb.DeleteObject(oid);
+                }
+                else if (m_type == "oracle") {
+                    ret = sb_ora.DeleteObject(oid);
+                }
+            }
+        }
+        finally {
+            leaveAsset(oidStr, waitObject);
+        }
         return ret;
     }
 
